Loading a chat can end twice. For any kind other than 0, an error other than 409 tells the listener that the operation failed, yet the callback answers false, as if the error had not been dealt with. If the request is then tried again, the listener can hear a second failure, the operation can complete after it has failed, or a fetch can start for a dead operation.

An error that has been reported should be answered as handled, and one callback should report at most one ending, for every kind. Late chat data should still reach the cache.

The trouble sits in the error handling for kinds other than 0. When the code is not 409, the callback calls onFailure on the listener and then returns false. The two neighbouring paths do the opposite: kind 0 calls onFailure and returns true, and the 409 path starts a fetch and returns true. So true goes with "this callback has taken care of it", and the one path that answers false has also taken care of it, since the listener has already been told.

What the caller does with false is probably to keep the request alive and try again, or to hand the error to some other handler. I infer that from the two paths that return true, and it still has to be checked at the interfaces. I do know that SetChatInfoRequest returns the value of handleError straight on, so the answer does not stop at this class. Under either reading, false after onFailure is wrong, because something else is invited to act on an operation whose listener believes it is over.

Take kind 1 and error 500. Today the listener gets onFailure and the caller gets false. If a retry then succeeds, onResponse writes the ChatData into the cache and calls complete on the same loader, so a failed operation completes. If the retry gives 500 again, onFailure is called a second time. If it gives 409, a fetch of the existing chat starts and is stored through setCall, although the listener has been told that the load failed.

The first part of the fix is to return true on that path as well. With error 500 the listener hears onFailure once and the caller hears that the error is handled. Both branches then fall through to the single return true at the end of the case, so the method no longer has any path that answers false. This is the one change in a returned value, and it affects only kinds other than 0 with a code other than 409.

I considered keeping false and dropping the onFailure call instead. That would leave the decision to the caller, but then nothing here would tell the listener that the load failed, and an error that is never retried would leave it waiting. Telling the listener is plainly the intent of that branch, so the report stays and the answer changes.

The return value alone rests on my reading of what the caller does with it, so I also want the rule held where the endings are reported. A boolean field, finished, records that one has gone out. A small finish method sets it and answers true only the first time, and onSuccess, complete and onFailure are all reached through it. The flag is set before the call, so if the listener causes another result to arrive while it is being told, that result is already late. A plain field is enough, because each handler passes the loader's looper and Looper.myLooper() to assertThread before it gets to the flag, which points to a single thread.

The 409 path needs care. Starting the fetch is not an ending: the comment there says a later result comes back through the same loader, and that result may well be routed to this very callback. If I marked the callback finished at that point, the fetched chat could be swallowed and the operation would never end. So 409 leaves the flag alone, and a success or another error after it is still reported. Only when an ending has already gone out does a 409 start nothing and simply return true.

Late chat data is a different matter from a late report. If the ChatData arrives after a failure, it is still what the server sent, and today it goes into the cache. I keep that: the update call stays ahead of the check, and only the call to the listener or to complete is skipped. The order for a normal success is also as before, with the cache written first and the report after it.

Kind 0 goes through the same rule, so for it a second result no longer calls onSuccess or onFailure again. For a single result it does what it does now, including the true it returns on error. The one assumption is that a callback object serves one operation. The loader is a final field, which fits that, but it is worth checking that no loader is run twice with the same callback. The class comment has to state the new rule too, as it describes the endings per kind and says nothing about errors other than 409 for the other kinds.

Tests should pin down kind 1 with error 500: one onFailure and a true answer. Following that with a success should update the cache and not call complete, a second 500 should not reach the listener, and a 409 should start no fetch. A separate case should send 409 first and then a success to the same callback, expecting one fetch and then one complete. For kind 0, a success followed by an error should give one onSuccess, no onFailure and true.

@@ -3,8 +3,11 @@
  * operation's listener or completes the operation. Both kinds hand the loader's looper and
  * Looper.myLooper() to ConversationLogger.assertThread first. On success, both write the ChatData
  * into the presenter's chat cache. Kind 0 ends with the listener's onSuccess or onFailure. Any
- * other kind calls complete on success and, on error 409, starts a fetch of the existing chat by
- * the request's id.
+ * other kind calls complete on success, starts a fetch of the existing chat by the request's id
+ * on error 409, and ends with the listener's onFailure on any other error. Errors are always
+ * answered with true, because each of them is dealt with here. One callback reports at most one
+ * ending: a result that arrives after it can still update the cache, but it reaches neither the
+ * listener nor complete, and it starts no fetch.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final int kind;
     final ChatLoadOperation loader;
     final ChatLoadRequest presenter;
+    /**
+     * True once the listener or complete has been called. Starting the fetch after a 409 does not
+     * set it, since the operation is still open then. Used only on the loader's looper.
+     */
+    private boolean finished;
 
     public ChatLoadCallback(ChatLoadOperation loader, ChatLoadRequest presenter, int kind) {
         this.kind = kind;
@@ -47,13 +55,17 @@
                 // The cache is updated before the listener or complete is called, so code run from
                 // there reads the new data.
                 ChatLoadRequest.getChatCache(this.presenter).update(response);
-                ChatLoadOperation.getListener(this.loader).onSuccess();
+                if (finish()) {
+                    ChatLoadOperation.getListener(this.loader).onSuccess();
+                }
                 break;
             default:
                 Intrinsics.f(response, "response");
                 ConversationLogger.assertThread(ChatLoadOperation.getLooper(this.loader), Looper.myLooper(), null);
                 ChatLoadRequest.getChatCache(this.presenter).update(response);
-                ChatLoadOperation.complete(this.loader);
+                if (finish()) {
+                    ChatLoadOperation.complete(this.loader);
+                }
                 break;
         }
     }
@@ -63,19 +75,44 @@
         switch (this.kind) {
             case 0:
                 ConversationLogger.assertThread(ChatLoadOperation.getLooper(this.loader), Looper.myLooper(), null);
-                ChatLoadOperation.getListener(this.loader).onFailure();
+                reportFailure();
                 return true;
             default:
                 ConversationLogger.assertThread(ChatLoadOperation.getLooper(this.loader), Looper.myLooper(), null);
+                if (this.finished) {
+                    // The ending has already been reported, so even a 409 must not start a fetch
+                    // for this operation.
+                    return true;
+                }
                 if (errorCode == 409) {
                     // The new call uses this.loader as its target and is stored on the loader
                     // through setCall, so a later result comes back through the same loader.
                     ChatLoadOperation.setCall(this.loader, ChatLoadRequest.getApi(this.presenter).fetchExisting(this.loader, ChatLoadRequest.getParams(this.presenter).id));
                 } else {
-                    ChatLoadOperation.getListener(this.loader).onFailure();
-                    return false;
+                    reportFailure();
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Claims the right to report the ending. The flag is set before the caller reports, so a
+     * result that arrives during the report already counts as late.
+     *
+     * @return true the first time, false once an ending has been reported
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /** Tells the listener that the operation failed, unless an ending has been reported. */
+    private void reportFailure() {
+        if (finish()) {
+            ChatLoadOperation.getListener(this.loader).onFailure();
         }
     }
 
